The text marquee can only run once: after starting, the text slides left at a fixed 2 px every 5 ms until it has moved its own width, snaps back and stops. Screens that need a continuous ticker, a set number of repeats, or a slower or faster scroll cannot get one. Once stopped, a scroll cannot carry on from where it was; it can only start over from the beginning. Callers need to control the speed and the number of passes, including endless scrolling, and to resume a stopped scroll. Existing callers must see exactly today's behaviour.

Today `run` is the whole marquee engine. Each call adds 2 to `currentScrollX`, scrolls to it, and then does one of two things. If `getScrollX()` has reached `textWidth`, it resets to 0, fires `mOnScrollEndListener` and posts nothing more. Otherwise it posts itself again with `postDelayed(this, 5)`. Both numbers are literals and nothing counts passes, so every start gives exactly one pass at one speed. The class header, the comment on `currentScrollX` and the comments inside `run` all state this fixed behaviour as fact.

The stop side is just as limited. `stopScroll` drops pending steps, sets `isStop` and, according to its own comment, leaves the scroll offset where it is. Nothing can use that offset afterwards, though. `startScroll` zeroes `currentScrollX` and clears `isStop`, so the only way to get moving again is to start from the beginning. A stopped ticker that should pick up mid-text has no path back.

I want four things. The step size and the delay between steps should be settable. The number of passes per start should be settable, with a value of 0 or less meaning endless. There should be a way to continue a stopped scroll. The defaults have to reproduce the present behaviour exactly. So `scrollStep` starts at 2, `scrollInterval` at 5 and `repeatCount` at 1. `LD_LoadingAgainLinkDialog`, which only builds a sprite and lays it out, and the `TextSprite` subclass keep what they get today.

The pass count goes in `run`, at the point where the offset wraps. After resetting the scroll to 0 and `currentScrollX` to 0, I increment `passesDone`. If `repeatCount` is 0 or less, or passes remain, I post the next step with `scrollInterval` and return. Otherwise I clear `isStarted` and fire the listener as before. Apart from the `isStop` return, the last case is the only one where no further step is posted. The `else` branch posts with `scrollInterval` instead of the literal 5.

The listener fires only after the last pass, not after every pass. `OnScrollEndListener.onScrollEnd` is described as marking the end of the scroll, and with the default of one pass this is the same moment as now. I could have added a per-pass callback to the interface. But the interface is public, and the subclass or other code probably implements it, so a new abstract method would break them. I keep the interface as it is. In endless mode the listener never fires, and the comment in `run` says so.

For resuming I also considered simply letting `startScroll` skip resetting `currentScrollX` when `isStop` is set. That would change what `startScroll` means for existing callers and for `startFor0`, which relies on it to restart from 0. I keep `startScroll` as the restart. A separate `resumeScroll` clears `isStop` and posts `run` again, so `run` continues from the kept `currentScrollX` and the current `passesDone`. It also calls `removeCallbacks(this)` first, the same guard `startScroll` uses, so a double call cannot start two chains that together double the speed.

`resumeScroll` has to refuse in two cases, and `isStop` alone cannot tell them apart. Before any start, `isStop` is false, so there is nothing to resume. The harder case is `stopScroll` called after the last pass has already ended. There `isStop` is true, but resuming would run a whole unwanted extra pass. The fix is an `isStarted` flag. `startScroll` sets it next to clearing `isStop` and resetting `passesDone`, and `run` clears it when the final pass ends. `stopScroll` leaves it alone. `resumeScroll` therefore acts only when `isStop` is true and `isStarted` is true. The same pair gives a cheap `isScrolling` query: started and not stopped.

On resume I measure the text again with `getTextWidth`, as `startScroll` already does on every call. If the text changed while the marquee was stopped, the end of the pass follows the new width. If the new text is narrower than the kept offset, the next step satisfies `getScrollX() >= textWidth` and the pass ends at once. That is the right outcome, because the old offset is already past the new text.

The setters clamp only where a value would break the loop. A step below 1 would never reach `textWidth` for non-empty text and would spin forever, so `setScrollStep` takes anything under 1 as 1. A negative delay means nothing to `postDelayed`, so `setScrollInterval` takes it as 0. `setRepeatCount` stores the value unchanged, because 0 and negatives carry the "endless" meaning. Changing any of these while scrolling takes effect on the next step, since `run` reads the fields every time. If the repeat count is lowered to at or below `passesDone`, the next wrap ends the scroll, because the test is `passesDone < repeatCount`. Getters are there so a caller can read the settings back, and `getPassesDone` reports progress.

Here is one example: a text measuring 300 px with the defaults. Today each step adds 2, so the check after the 150th step sees 300 >= 300. The text snaps to 0, the listener fires, and nothing more is posted; with the 5 ms delay this takes at least 750 ms. With the new code, `passesDone` becomes 1, which is not less than `repeatCount` 1. So `isStarted` is cleared, the listener fires and nothing is posted. For the caller this is the same result.

Now the same 300 px text with step 4, interval 10 and repeat count 3. Each pass takes 75 steps, because 75 × 4 = 300 meets the `>=` test exactly, and each pass lasts at least about 750 ms. After the first and second wraps, `passesDone` is 1 and then 2. Both are below 3, so the next step is posted straight away from offset 0. After the third wrap the listener fires once. With step 7 the test is passed at 301, on the 43rd step, because the comparison is `>=` and not equality. With `repeatCount` 0 the same text keeps cycling until `stopScroll` is called.

One edge case remains: empty text. `textWidth` is then 0, so the first step already satisfies the check. In one-pass mode that behaves as today: one step, then the listener. In endless mode it keeps wrapping every interval with nothing to show. That is wasteful but harmless, and it mirrors what the caller asked for, so I do not add a special case that would also change the one-pass behaviour. The existing quirk stays as well: a step that finds `isStop` set still moves once. In practice `stopScroll` removes pending steps before setting the flag, so on the UI thread that step rarely runs.

Beyond `run`, these comments need correcting: the class header, which promises a fixed 5 ms until the text has moved its full width; the `currentScrollX` comment, which says it grows by 2; and the `stopScroll` comment, which should now point to resuming. A test should check four things. The default settings still give exactly one pass and one listener call. With `repeatCount` 3 the listener fires once, after the third wrap, and `getPassesDone` reads 3. `resumeScroll` after `stopScroll` continues from the kept offset without resetting `passesDone`. `resumeScroll` does nothing before a start and after a completed scroll.

@@ -4,8 +4,10 @@
  * the type chosen by Mark and record position and size in the Self_ fields. The setXX, setYY,
  * setXY, setWidtH and setHeigtH methods then edit the existing parameters in place, so they need
  * setLayout, or a parent of the matching type, first. startScroll measures the text and posts run,
- * which re-posts itself every 5 ms until the text has moved its full width or stopScroll sets
- * isStop. RefreshSelf and postRefreshSelf repaint only the recorded width and height.
+ * which re-posts itself after the scroll interval (5 ms by default) until the text has moved its
+ * full width for the set number of passes (one by default) or stopScroll sets isStop; resumeScroll
+ * continues a stopped scroll from where it was. RefreshSelf and postRefreshSelf repaint only the
+ * recorded width and height.
  */
 package com.ixtaro.laoding_frame;
 
@@ -97,7 +99,7 @@
 	}
 	
 	/**
-	 * Pixel offset passed to scrollTo. It grows by 2 per step and is reset to 0 at the end of a
+	 * Pixel offset passed to scrollTo. It grows by scrollStep per step and is reset to 0 at the end of a
 	 * pass or on restart.
 	 */
 	private int currentScrollX;      // 当前滚动的位置  
@@ -107,6 +109,18 @@
      */
     private int textWidth;
     private OnScrollEndListener mOnScrollEndListener;
+    /**
+     * Pixels moved per step and delay in milliseconds between steps; 2 and 5 give the former speed.
+     */
+    private int scrollStep = 2;
+    private int scrollInterval = 5;
+    /**
+     * Passes per start; 0 or less scrolls until stopScroll. passesDone counts the passes finished
+     * since the last start, and isStarted stays true from startScroll until the last pass ends.
+     */
+    private int repeatCount = 1;
+    private int passesDone = 0;
+    private boolean isStarted = false;
 	/**
 	 * Layout方式
 	 * @param Mark
@@ -446,27 +460,34 @@
 
 	@Override
 	public void run() {
-		// Each step moves 2 px. With the 5 ms re-post delay, a 300 px text takes 150 steps, at
-		// least 750 ms, before it wraps.
-		currentScrollX += 2;// 滚动速度  
+		// Each step moves scrollStep px (2 by default). With the default 5 ms re-post delay, a
+		// 300 px text takes 150 steps, at least 750 ms, before it wraps.
+		currentScrollX += scrollStep;// 滚动速度  
 		scrollTo(currentScrollX, 0); 
 	    // The check comes after scrollTo, so a step that finds isStop set still moves the text
 	    // once more.
 	    if (isStop) {  
 	        return;  
 	    }  
-	    // Reaching the full width returns the text to 0 and fires the listener once. No further
-	    // step is posted, so the marquee runs one pass per start. The listener's boolean result is
-	    // ignored.
+	    // Reaching the full width returns the text to 0 and counts one pass. While passes remain,
+	    // or when repeatCount is 0 or less, the next pass starts at once. After the last pass no
+	    // step is posted and the listener fires once, so an endless scroll never fires it. The
+	    // listener's boolean result is ignored.
 	    if (getScrollX() >= textWidth) {  
 	        scrollTo(0,0);//恢复到初始位置  
 	        currentScrollX = 0;  
+	        passesDone++;
+	        if (repeatCount <= 0 || passesDone < repeatCount) {
+	        	postDelayed(this, scrollInterval);
+	        	return;
+	        }
+	        isStarted = false;
 	        // 如果设置了滚动监听则触发  
             if (mOnScrollEndListener != null) {  
                 mOnScrollEndListener.onScrollEnd();
             }  
 	    }else{
-	    	postDelayed(this, 5);  
+	    	postDelayed(this, scrollInterval);  
 	    }
 	}
 	
@@ -492,6 +513,8 @@
         this.setSingleLine();  
         currentScrollX = 0;  
         isStop = false;  
+        passesDone = 0;
+        isStarted = true;
         // Removing any pending step first stops two step chains from running at once, which would
         // double the speed.
         removeCallbacks(this);// 先移除已有的  
@@ -502,12 +525,75 @@
      * 停止滚动 
      */  
     public void stopScroll() {  
-        // Pending steps are dropped before the flag is set. The scroll offset stays where it is
-        // and is not reset to 0.
+        // Pending steps are dropped before the flag is set. The scroll offset and the pass count
+        // stay where they are and are not reset, so resumeScroll can continue from them.
         removeCallbacks(this);  
         isStop = true; 
         isMeasure = false;
     }  
+    
+    /**
+     * Continues a scroll that stopScroll interrupted, from the offset and pass where it stopped.
+     * The text is measured again, so a text change while stopped is picked up. Does nothing if
+     * the scroll is not stopped, was never started, or its last pass has already ended.
+     */
+    public void resumeScroll() {
+        if (!isStop || !isStarted) {
+            return;
+        }
+        getTextWidth();
+        isStop = false;
+        removeCallbacks(this);
+        post(this);
+    }
+    
+    /**
+     * True from startScroll until the last pass ends, except while stopped.
+     */
+    public boolean isScrolling() {
+        return isStarted && !isStop;
+    }
+    
+    /**
+     * Pixels moved per step; values below 1 are taken as 1. The default is 2.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = step < 1 ? 1 : step;
+    }
+    
+    public int getScrollStep() {
+        return scrollStep;
+    }
+    
+    /**
+     * Delay in milliseconds between steps; negative values are taken as 0. The default is 5.
+     */
+    public void setScrollInterval(int interval) {
+        scrollInterval = interval < 0 ? 0 : interval;
+    }
+    
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+    
+    /**
+     * Number of passes per start; 0 or less scrolls until stopScroll. The default is 1.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+    
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    /**
+     * Passes finished since the last startScroll.
+     */
+    public int getPassesDone() {
+        return passesDone;
+    }
+    
     /**
      * Repeats the measuring and single-line setup, then calls startScroll, which does it all again
      * and restarts from offset 0.
